The item detail banner is fragile. It keeps auto-advancing every few seconds after the screen goes to the background, and it only stops when the activity is destroyed. It restarts its timer on every scroll callback instead of once the pager has come to rest. Empty pieces of the image string become blank pages with their own dots. A single image still shows a dot and still auto-scrolls. The banner should play only while the screen is in front, wait for the pager to be idle, skip blank entries, and stay still with no dots when there is only one image.

Today the banner's auto-play is one chain of delayed Handler messages. viewpagershipei sends the first message after 3000 ms. Each message moves the pager one page forward with animation. The scroll then fires onPageScrolled, which removes any pending message and sends a new one. The chain only breaks in two cases: onPageScrollStateChanged sees state 1 (dragging), or onDestroy drops everything. Nothing pauses it when the activity leaves the foreground. Once the user opens TuangouActivity or presses home, the hidden pager keeps moving every three seconds until the activity is destroyed.

The timer is also re-armed from the wrong callback. onPageScrolled fires on every frame of movement, so every animation frame posts a remove and a send. It also moves the dots from the scroll position, which is the left-hand page during a move. The dots should instead follow the page that was selected. The natural point to re-arm the timer is when the pager reports it is idle, which happens once after a settle and once after a drag that lets go.

The image handling has its own gaps. putdata splits the image string on ";" and passes the whole array to the adapter and the dot builder. It then checks imagepath==null, which can never be true right after split, so that whole branch is dead. Blank entries stay in the array. For example, "a.jpg;;b.jpg;" splits into "a.jpg", "" and "b.jpg", because trailing empties are dropped but the middle one is kept. That gives three dots, one of them for a blank page. An empty string splits into a single "" entry. The banner then shows one blank page with one dot, keeps auto-advancing onto it, and onClick hands "" to TuangouActivity as imgurl. When the image string is null the pager is hidden, but lunbo_container is left visible.

I want the new code to parse the image string into clean URLs. It splits on ";", trims each piece and drops the blank ones. If nothing is left, putdata treats it exactly like a missing string. It hides both the pager and the dot row, leaves imagepath null and makes sure no message is pending. Otherwise imagepath takes the cleaned array, the pager is made visible, and viewpagershipei builds the banner. With "a.jpg;;b.jpg;" the result is two pages and two dots. With "" the banner is hidden and imagepath stays null. onClick's existing null check then passes null as imgurl instead of "". A caller will notice that difference, and it is what that check was written to handle. With " ;a.jpg", the first image handed on becomes "a.jpg" instead of a blank one.

For the lifecycle, I track whether the activity is in the foreground with a flag. It is set in onResume and cleared in onPause. All scheduling goes through one method, startAutoPlay, that first removes any pending HOME_AD_RESULT message. It schedules a new one only if the screen is in front, the user is not dragging, and there are at least two images. A matching stopAutoPlay just removes the message. onPause calls stopAutoPlay, and onResume calls startAutoPlay. Coming back to the screen therefore resumes the loop, and pausing freezes it on the current page.

The flag also handles the network case. getDate's callback can arrive while the activity is paused. Under the present lines viewpagershipei would then start the chain anyway. With the check inside startAutoPlay, a late response fills the banner but does not start it. The following onResume does. This only holds if the OkHttp callback runs on the main thread. That is probably the case, because putdata already writes to views from it.

I considered keeping the onPageScrolled re-arming and only adding onPause and onResume. That would leave the per-frame message churn and the dots tied to the scroll position. Moving to the state callback is just as small and cleaner. On SCROLL_STATE_DRAGGING the listener marks the drag and stops the timer. On SCROLL_STATE_IDLE it clears the mark and calls startAutoPlay. The constants come from ViewPager itself, which the file already imports, and they replace the bare 1. onPageSelected updates the dots with the selected position modulo the image count. setCurrentItem(imagepath.length * 1000, false) lands on dot 0 either way, since n*1000 mod n is 0.

One risk with relying on the idle state alone: if an automatic move cannot happen because the pager is already at the adapter's last page, no idle event may follow and the loop would die. So handleMessage also calls startAutoPlay after moving. In the normal case the idle event comes a few hundred milliseconds later and reschedules again. That is harmless, because startAutoPlay always removes before sending, and it means the interval counts from when the page settles. The message code in the page listener and in viewpagershipei becomes HOME_AD_RESULT instead of the literal 0, so the constant is used consistently.

Single-image banners get their own treatment. startAutoPlay refuses to schedule when there are fewer than two images. viewpagershipei hides lunbo_container when the count is one and shows it otherwise. The dot row is still built, so refreshPoint keeps working if it is called. The starting position stays at imagepath.length * 1000, so the adapter contract is unchanged. That contract lives in BannerAdapter and probably relies on a large count for the looping.

Inside the listener, I capture the count from the strings parameter as a final local rather than reading the imagepath field. The listener then cannot hit a null field if putdata ever resets imagepath later. It also gives the long-unused strings parameter a purpose. The adapter and the dot builder receive the same array. Since viewpagershipei is only called with imagepath, nothing changes for them.

Several comments become false and need mending. The imagepath field doc should say the array stays null until putdata finds at least one URL. The putdata doc should say blank strings hide the banner too. The Handler doc should describe the idle-driven loop instead of onPageScrolled. The onDestroy comment stays accurate: removeCallbacksAndMessages still clears everything there, and the foreground flag does not matter after that point. Everything that other activities rely on stays as it is. The intent extras this screen reads, itemId and nameId, and the extras it sends to TuangouActivity keep their names and types. Only the value of imgurl changes in the blank cases described above.

The edge cases I checked are these. A null or all-blank image string hides both views and leaves nothing pending. A single URL gives no dots and no motion. Dragging halfway and releasing goes through SETTLING to IDLE and re-arms the timer. Dragging without movement goes straight to IDLE, which also re-arms it. Pausing mid-animation removes the pending message, but the idle that follows the animation calls startAutoPlay while the flag is false, so it schedules nothing.

A test with Robolectric or an instrumented run should pin down the following. Parsing "a;;b;" and " ; " gives two entries and zero entries. After onPause the handler holds no HOME_AD_RESULT message, and after onResume with two or more images it holds exactly one. With one image the dot container is gone and no message is queued. When the image string is blank, pressing the booking button sends a null imgurl.

@@ -30,6 +30,8 @@
 import com.velvemex.shiyong.utilss.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -45,8 +47,8 @@
     private ShopDetailData shopDetailData;
     private String imageString;
     /**
-     * Image URLs split from the detail's image string. It stays null until putdata runs, and
-     * onClick reads its first entry.
+     * Image URLs split from the detail's image string, with blank entries dropped. It stays null
+     * until putdata finds at least one URL, and onClick reads its first entry.
      */
     private String[] imagepath;
     private ImageView xiangmu_detatil_imageview;
@@ -54,6 +56,18 @@
      * Message code the Handler treats as "advance the banner".
      */
     private final int HOME_AD_RESULT = 0;
+    /**
+     * Pause between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The banner only plays while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds the banner. Auto-play waits until the pager is idle again.
+     */
+    private boolean isDragging;
     private static final int ERROR = 2;
     private static final int SUCCESS = 1;
     private long itemId;
@@ -91,45 +105,45 @@
     //轮播图适配
     private void  viewpagershipei(String[] strings){
 
-        // onPageScrolled fires repeatedly during any movement. Each call updates the dots and
-        // restarts the 3-second timer, so auto-advance resumes 3 seconds after the last motion.
-        // For example, with 3 images at position 3000, 3000 % 3 = 0 selects the first dot.
+        stopAutoPlay();
+        final int count = strings.length;
+        // The dots follow the selected page, and the timer is re-armed once the pager comes to
+        // rest. For example, with 3 images at position 3000, 3000 % 3 = 0 selects the first dot.
         lunbo_home_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
                 // 选中
-                refreshPoint(i % imagepath.length);
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
+                refreshPoint(i % count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // While the finger is down no move is pending. Once the pager is idle again,
+                // after a drag or an automatic move, the next move is scheduled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) { // 如果在拖拽,则要清除定时器
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    startAutoPlay();
                 }
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // State 1 is dragging. Dropping the pending message stops auto-advance while the
-                // finger is down, and the next onPageScrolled re-arms it.
-                if (1 == i) { // 如果在拖拽,则要清除定时器
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                }
             }
         });
-        BannerAdapter bannerAdapter = new BannerAdapter(XiangmuDetailActivity.this, imagepath, 1);
+        BannerAdapter bannerAdapter = new BannerAdapter(XiangmuDetailActivity.this, strings, 1);
         lunbo_home_viewpager.setAdapter(bannerAdapter);
         // Builds one dot per image so the dot indexes line up with the modulo used in
-        // refreshPoint.
-        addIndicatorImageViews(imagepath.length);
+        // refreshPoint. A single image shows no dots.
+        addIndicatorImageViews(count);
+        lunbo_container.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // 从中间位置开始，便于向两侧循环滑动
-        lunbo_home_viewpager.setCurrentItem(imagepath.length * 1000, false);
-        // handler发送消息, 延时3秒后将执行handleMessage()方法
-        handler.sendEmptyMessageDelayed(0, 3000);
+        lunbo_home_viewpager.setCurrentItem(count * 1000, false);
+        // 延时后将执行handleMessage()方法; 只有一张图或不在前台时不轮播
+        startAutoPlay();
     }
     // 初始化点指示器imageView
     private void addIndicatorImageViews(int size) {
@@ -156,6 +170,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the banner up again when the screen comes back to the front.
+        startAutoPlay();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The banner stays on its current page while the screen is in the background.
+        stopAutoPlay();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending advance messages so the Handler no longer moves the ViewPager after
@@ -163,8 +191,8 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Drives the auto-play loop. Each message moves one page forward with animation, the resulting
-     * scroll calls onPageScrolled, and that schedules the next message.
+     * Drives the auto-play loop. Each message moves one page forward with animation. When the
+     * pager is idle again, the page listener schedules the next message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,9 +203,26 @@
                 // ViewPager指定到下一页
                 int currentItem = lunbo_home_viewpager.getCurrentItem() + 1;
                 lunbo_home_viewpager.setCurrentItem(currentItem, true);
+                // The idle state after the move re-arms the timer. This call keeps the loop
+                // alive in case no idle state follows.
+                startAutoPlay();
             }
         }
     };
+    // 开始自动轮播
+    private void startAutoPlay() {
+        // Only one advance message is ever pending. Nothing is scheduled in the background,
+        // during a drag, or with fewer than two images.
+        handler.removeMessages(HOME_AD_RESULT);
+        if (!isForeground || isDragging || imagepath == null || imagepath.length < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HOME_AD_RESULT, BANNER_INTERVAL);
+    }
+    // 停止自动轮播
+    private void stopAutoPlay() {
+        handler.removeMessages(HOME_AD_RESULT);
+    }
     // 刷新轮播图的点指示器
     private void refreshPoint(int index) {
         // Disables every dot and enables only the one at index. An index outside the child count
@@ -195,7 +240,7 @@
     }
     /**
      * Fills the text fields from shopDetailData and then prepares the banner. When no image string
-     * came back, the banner is hidden and the method stops before any split.
+     * came back, or it holds no non-blank URL, the banner and its dots are hidden.
      */
     private void putdata(){
         text_xiangmuname.setText(shopDetailData.getItemName());
@@ -204,30 +249,34 @@
         text_xiangmujieshao.setText(shopDetailData.getProIntroduce());
         text_taocanjiesaho.setText(shopDetailData.getComIntroduce());
         Log.i("imageString",String.valueOf(imageString));
-        if (imageString ==null){
+        // Splits on semicolons and drops blank entries. For example, "a;b;c" gives three banner
+        // images, "a;;b;" gives two, and a string with no semicolon gives a single one.
+        String[] paths = parseImagePaths(imageString);
+        if (paths.length == 0){
+            imagepath = null;
+            stopAutoPlay();
             lunbo_home_viewpager.setVisibility(View.GONE);
+            lunbo_container.setVisibility(View.GONE);
             return;
         }
-        // Splits on semicolons. For example, "a;b;c" gives three banner images, and a string with
-        // no semicolon gives a single one.
-        imagepath=imageString.split(";");
-        if (imagepath==null){
-            if (imageString !=null){
-                imagepath[0]=imageString;
-                viewpagershipei(imagepath);
-                Log.i("imagepath1",imagepath.toString());
-            }else {
-                lunbo_home_viewpager.setVisibility(View.GONE);
-            }
-        }else {
-            viewpagershipei(imagepath);
-            Log.i("imagepath2",imagepath.toString());
-        }
-
+        imagepath = paths;
+        lunbo_home_viewpager.setVisibility(View.VISIBLE);
+        viewpagershipei(imagepath);
         Log.i("imagepath2",imagepath.toString());
-
-
-
+    }
+    // 解析图片地址: 按分号拆分, 去掉首尾空白并丢弃空项
+    private String[] parseImagePaths(String source) {
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : source.split(";")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
     /*项目详情*/
     private void getDate(){
